On the switch settings screen, the four fields that record each switch's state (open by phone, auto open, speak, safe unlock car) are read once when the screen opens and never updated. After the first tap, a field can disagree with both the button on screen and the stored preference, so any code on this screen that reads it gets the old setting. Each tap should leave the field, the visible button and the stored value in agreement. Stored keys, defaults and what the screen shows on open should not change.

The screen keeps four boolean fields: isOpenByPhone, isAutoOpen, isSpeak and isSafeUnlockCar. initData fills them from the stored preferences, using true as the default for the first three and false for safe unlock car, and then picks the visible button of each open/close pair from them. After that, only onClick touches the switches. Each case hides the tapped button, shows its partner and calls Utils.putBooleanValue with a fixed literal. It never assigns the field. The comment above isAutoOpen says so outright: the fields are set only in initData, and onClick updates the preferences and views but not the fields.

That means there are three copies of each switch's state: the field, the pair of visible buttons, and the stored preference. The code keeps only two of them in step. On a fresh install with nothing stored, isSpeak is true and switopen_speak is visible. Tapping switopen_speak hides it, shows switclose_speak and stores false under "isSpeak". The field still says true. The screen and storage say off, and the field says on. Tapping switclose_speak afterwards stores true again, and the field still says true, but only by accident. The fields exist to record state, going by the Chinese banner comment above them. A field that is right only until the first tap is a trap for the next piece of logic that reads one.

The cause is structural. Each switch's behaviour is spelled out three times: once as an if/else in initData and twice as cases in onClick. Each copy sets visibility by hand. None of them owns the whole transition "the switch is now on" or "the switch is now off", so it is easy for a copy to forget one part of it. Here every onClick case forgot the field.

My fix gives each switch a single place that performs the transition. I add one small helper, showSwitch, which takes the open button, the close button and a boolean. It makes the open button VISIBLE and the close button GONE when the value is true, and the reverse when false. I also add one private setter per switch: setOpenByPhone, setAutoOpen, setSpeak and setSafeUnlockCar. Each setter assigns its field, calls showSwitch with its pair and writes the value under its existing key. The eight onClick cases then reduce to a single call each, passing the same literal they store today: true from a close button, false from an open button.

I considered another design. onClick could read the field and flip it, ignoring which button of the pair was tapped. That would be shorter, but it changes how repeated taps behave. Today every button writes a fixed value, so a second click that lands on a button already hidden writes the same value again and nothing changes. With a toggle, that second click would flip the switch back. The fixed-value approach is idempotent, and I keep it. The tapped button's id still decides the new value, and the field simply follows it.

I also considered making initData call the setters. It does not. The setters write to storage, and calling them on open would persist the defaults for keys nobody has set yet. That changes what is stored from "absent" to a concrete value. The saved-data behaviour would then differ if the defaults ever changed. So initData keeps its four getBooleanValue calls with the same keys and defaults. For the views it only calls showSwitch with the value it just read, and the fields are already correct at that point. Nothing is written when the screen opens, exactly as now.

showSwitch reproduces the visibility the existing branches produce, including safe unlock car, whose else branch set the close button visible before hiding the open one. Both calls happen in the same pass before any layout, so the order of the two setVisibility calls makes no visible difference. For isSafeUnlockCar false, for instance, the result is still switclose_safeunlockcar visible and switopen_safeunlockcar gone. For isOpenByPhone true it is still switopen_openbyphone visible and switclose_openbyphone gone.

Here are both cases under the new code. Fresh install, tap switopen_speak: setSpeak(false) runs, isSpeak becomes false, switopen_speak goes GONE, switclose_speak becomes VISIBLE, and "isSpeak" is stored as false. All three copies agree. Then tap switclose_speak: setSpeak(true) sets the field to true, swaps the buttons back and stores true. For safe unlock car with nothing stored, the field starts false and the close button shows. Tapping switclose_safeunlockcar makes the field true, shows switopen_safeunlockcar and stores true under "isSafeUnlockCar". Before the fix the field would still be false.

The stored keys stay exactly as they are: "isOpenByPhone", "isAutoOpen", "isSpeak" and "isSafeUnlockCar". They are probably read elsewhere in the program to decide whether the phone opens the door, speaks and so on, so they must not move. The values written on each tap are the same literals as before. The back button still just calls finish(), since every change has already been saved on tap. callFlag is untouched. initView and initListener do not change: the listeners stay on all eight buttons, because either button of a pair can be the visible one.

Several comments become false and need mending. The file header says onClick hides the tapped button, shows its partner and writes the value, and that the keys and defaults appear in both initData and onClick. After the change, onClick delegates to the per-switch setters. Each key then appears in initData and in its setter, and the defaults appear only in initData. The comment on the state fields must now say the setters keep them in step instead of saying they are set only in initData. The onClick example should mention that isSpeak itself becomes true, not just the stored value. The comment in initData about which button shows stays true. I extend it slightly to note that nothing is written back there.

The activity is opened from MyFragment with a plain startActivity and takes no extras from this file. It is also started in a test, which probably starts it a second time to check that the state survives. Neither depends on any name I touch, and the new methods are private. The helper and setter names probably do not collide with anything declared in BaseActivity, but that is worth checking when compiling.

A test should pin down agreement after taps. Start the screen with nothing stored and tap switopen_speak. Then check three things: Utils.getBooleanValue("isSpeak", true) returns false, switclose_speak is visible and switopen_speak is gone, and the isSpeak field is false. Tapping switclose_safeunlockcar should likewise give true in all three places. Starting the screen again should show the same buttons. A further case should click the same close button twice and confirm the switch stays on, which guards the idempotent behaviour against a later move to toggling. Finally, opening the screen with empty storage should leave the four keys unset, which confirms that initData still writes nothing.

@@ -1,9 +1,10 @@
 /*
  * Settings screen for four on/off switches: open by phone, auto open, speak and safe unlock car.
  * Each switch is drawn as a pair of image buttons, and one of the pair is visible at a time.
- * initData reads the stored booleans and shows the matching button of each pair. onClick hides the
- * tapped button, shows its partner and writes the new value under the same key. The keys and
- * defaults appear in both methods, so renaming a key means changing both.
+ * initData reads the stored booleans and shows the matching button of each pair. onClick passes the
+ * new value to the switch's setter, which records it in the state field, shows the matching button
+ * and writes it under the same key. Each key appears in initData and in its setter, so renaming a
+ * key means changing both.
  */
 package com.priratix.society.activity;
 
@@ -50,7 +51,8 @@
     ////记录状态的变量///////////////////////////////////////////////////////////////////////////////////////////////////////
     private boolean isOpenByPhone;
     /**
-     * Set only in initData; onClick updates the preferences and views but not these fields.
+     * Read in initData and kept in step by the per-switch setters, so each field always matches the
+     * visible button and the stored value.
      */
     private boolean isAutoOpen;
     private boolean isSpeak;
@@ -84,37 +86,11 @@
         isSafeUnlockCar = Utils.getBooleanValue("isSafeUnlockCar", false);
 
         // With isOpenByPhone true, the open button shows and the close button hides; false gives
-        // the reverse.
-        if (isOpenByPhone) {
-            switclose_openbyphone.setVisibility(View.GONE);
-            switopen_openbyphone.setVisibility(View.VISIBLE);
-
-        } else {
-            switopen_openbyphone.setVisibility(View.GONE);
-            switclose_openbyphone.setVisibility(View.VISIBLE);
-
-        }
-        if (isAutoOpen) {
-            switclose_autoopen.setVisibility(View.GONE);
-            switopen_autoopen.setVisibility(View.VISIBLE);
-        } else {
-            switopen_autoopen.setVisibility(View.GONE);
-            switclose_autoopen.setVisibility(View.VISIBLE);
-        }
-        if (isSpeak) {
-            switclose_speak.setVisibility(View.GONE);
-            switopen_speak.setVisibility(View.VISIBLE);
-        } else {
-            switopen_speak.setVisibility(View.GONE);
-            switclose_speak.setVisibility(View.VISIBLE);
-        }
-        if (isSafeUnlockCar) {
-            switclose_safeunlockcar.setVisibility(View.GONE);
-            switopen_safeunlockcar.setVisibility(View.VISIBLE);
-        } else {
-            switclose_safeunlockcar.setVisibility(View.VISIBLE);
-            switopen_safeunlockcar.setVisibility(View.GONE);
-        }
+        // the reverse. Nothing is written back here, so keys that were never set stay unset.
+        showSwitch(switopen_openbyphone, switclose_openbyphone, isOpenByPhone);
+        showSwitch(switopen_autoopen, switclose_autoopen, isAutoOpen);
+        showSwitch(switopen_speak, switclose_speak, isSpeak);
+        showSwitch(switopen_safeunlockcar, switclose_safeunlockcar, isSafeUnlockCar);
 
     }
 
@@ -135,53 +111,38 @@
 
     /**
      * Each tap saves its preference at once, with no separate save step. For example, tapping
-     * switclose_speak shows switopen_speak and stores isSpeak as true.
+     * switclose_speak sets isSpeak to true, shows switopen_speak and stores isSpeak as true. The
+     * tapped button decides the value, so a repeated tap on the same button changes nothing.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.switclose_openbyphone:
-                switclose_openbyphone.setVisibility(View.GONE);
-                switopen_openbyphone.setVisibility(View.VISIBLE);
-                Utils.putBooleanValue("isOpenByPhone", true);
+                setOpenByPhone(true);
                 break;
             case R.id.switopen_openbyphone:
-                switopen_openbyphone.setVisibility(View.GONE);
-                switclose_openbyphone.setVisibility(View.VISIBLE);
-                Utils.putBooleanValue("isOpenByPhone", false);
+                setOpenByPhone(false);
                 break;
 
             case R.id.switclose_outoopen:
-                switclose_autoopen.setVisibility(View.GONE);
-                switopen_autoopen.setVisibility(View.VISIBLE);
-                Utils.putBooleanValue("isAutoOpen", true);
+                setAutoOpen(true);
                 break;
             case R.id.switopen_outoopen:
-                switopen_autoopen.setVisibility(View.GONE);
-                switclose_autoopen.setVisibility(View.VISIBLE);
-                Utils.putBooleanValue("isAutoOpen", false);
+                setAutoOpen(false);
                 break;
 
             case R.id.switclose_speak:
-                switclose_speak.setVisibility(View.GONE);
-                switopen_speak.setVisibility(View.VISIBLE);
-                Utils.putBooleanValue("isSpeak", true);
+                setSpeak(true);
                 break;
             case R.id.switopen_speak:
-                switopen_speak.setVisibility(View.GONE);
-                switclose_speak.setVisibility(View.VISIBLE);
-                Utils.putBooleanValue("isSpeak", false);
+                setSpeak(false);
                 break;
 
             case R.id.switclose_safeunlockcar:
-                switclose_safeunlockcar.setVisibility(View.GONE);
-                switopen_safeunlockcar.setVisibility(View.VISIBLE);
-                Utils.putBooleanValue("isSafeUnlockCar", true);
+                setSafeUnlockCar(true);
                 break;
             case R.id.switopen_safeunlockcar:
-                switopen_safeunlockcar.setVisibility(View.GONE);
-                switclose_safeunlockcar.setVisibility(View.VISIBLE);
-                Utils.putBooleanValue("isSafeUnlockCar", false);
+                setSafeUnlockCar(false);
                 break;
 
             // Leaving needs no saving, because every change was already written on tap.
@@ -192,4 +153,42 @@
 
         }
     }
+
+    /**
+     * Shows the open button when on is true and the close button otherwise; the other one is hidden.
+     */
+    private void showSwitch(ImageButton open, ImageButton close, boolean on) {
+        if (on) {
+            close.setVisibility(View.GONE);
+            open.setVisibility(View.VISIBLE);
+        } else {
+            open.setVisibility(View.GONE);
+            close.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Each setter keeps the state field, the visible button and the stored value in step.
+    private void setOpenByPhone(boolean on) {
+        isOpenByPhone = on;
+        showSwitch(switopen_openbyphone, switclose_openbyphone, on);
+        Utils.putBooleanValue("isOpenByPhone", on);
+    }
+
+    private void setAutoOpen(boolean on) {
+        isAutoOpen = on;
+        showSwitch(switopen_autoopen, switclose_autoopen, on);
+        Utils.putBooleanValue("isAutoOpen", on);
+    }
+
+    private void setSpeak(boolean on) {
+        isSpeak = on;
+        showSwitch(switopen_speak, switclose_speak, on);
+        Utils.putBooleanValue("isSpeak", on);
+    }
+
+    private void setSafeUnlockCar(boolean on) {
+        isSafeUnlockCar = on;
+        showSwitch(switopen_safeunlockcar, switclose_safeunlockcar, on);
+        Utils.putBooleanValue("isSafeUnlockCar", on);
+    }
 }
